Plan item notes have no memory of what they said when they were last saved. An editor holding a note can't tell whether the user has changed it, and can't undo those edits without keeping its own copy of the old text. That copy is then lost whenever the note is copied or passed through a Parcel. We want each note to remember its last saved text. Callers should be able to ask whether the text has unsaved changes and put the saved text back. Callers should also be able to tell a note the server has never seen from one it has. All of this must survive copying and parceling.

Today a PlanItemNote holds an id, a category id and name, the note text and a type. It can be built blank through newPlanItemNote, filled from a Parcel, copied with copyFrom, and compared through getCompareId and isContentEqual. Nothing in it records the text as it stood before an edit started. Once setNote runs, the earlier value is gone.

That matters because notes are edited in place. The editor side makes a copy note with new PlanItemNote(), and the plan item fragment reads and updates note text and category names as events arrive. To decide whether there is anything to send, or to offer a "discard changes" path, a caller has to hold the old string somewhere itself. The object can travel through copyFrom and through the Parcel CREATOR, which PlanItem uses with readTypedList. That outside copy of the old text does not travel with it, so the answer gets lost exactly when the note crosses a fragment or configuration boundary.

There is a second, smaller gap. The api code decides between creating and updating a note by comparing getId() with -1 directly. That literal repeats what PLAN_ITEM_NOTE_DEFAULT_ID already says, yet the note itself offers no way to ask "have I been saved on the server yet". I want that question to live next to the constant.

The shape I'm settling on is an explicit baseline. The note keeps a second string, savedNote, plus a boolean, savedNoteRecorded, that says whether a baseline exists at all. The boolean is needed because null is a real value for the text. The cursor loader puts whatever the column holds into setNote, so a null savedNote can't double as "no baseline". A public markSaved() copies the current text into the baseline and sets the flag. hasUnsavedChanges() returns false when no baseline is recorded. Otherwise it returns the negation of TextUtils.equals(note, savedNote), so null and null match while null and "" do not. That mirrors what isContentEqual already does for two notes. revertChanges() puts the baseline back and reports whether the text actually moved. isNew() answers id == PLAN_ITEM_NOTE_DEFAULT_ID. Two read accessors, hasSavedNote() and getSavedNote(), expose the baseline so copyFrom can read it through methods, the way it reads every other field.

I considered snapshotting the baseline inside setNote the first time it is called. I rejected it. The cursor loader and the stream parser both call setNote while building a note, and PlanItemFragment calls it again for user edits. A "first call wins" rule would make the baseline depend on call order that this class does not control. An explicit markSaved keeps the meaning plain: whoever knows the text matches storage says so. I also considered reusing isContentEqual against a stored copy of the whole note. That would mean every note carries a second PlanItemNote around and parcels it recursively, which is heavier than one string and one flag.

The choice of what "no baseline" means needs care. A note built by new PlanItemNote() and filled by setters, which is how the data helper loads rows, never has markSaved called on it by anything in this class. If hasUnsavedChanges treated "no baseline" as "everything is changed", every note loaded from the database would suddenly look dirty. Reporting no changes when there is nothing to compare against keeps those notes behaving as they do now. The loaders can opt in later by calling markSaved after they fill a note. That probably belongs in the data helper and the parser as a follow-up, but this class does not need it in order to be correct.

newPlanItemNote is the one place this class can set a baseline by itself. It already sets the text to "", so it calls markSaved() right after. A fresh blank note then has a baseline of "" and reports no changes until someone types. It also reports isNew() as true, since its id is PLAN_ITEM_NOTE_DEFAULT_ID. As an example, newPlanItemNote() followed by setNote("Key of G") gives hasUnsavedChanges() true. revertChanges() then returns true and leaves getNote() as "". Calling revertChanges() a second time returns false because nothing differs. Under the present lines none of those calls exist, and the only way back to "" is a caller remembering it.

Parceling has to carry the baseline, or the feature breaks at exactly the boundary it is meant to cover. writeToParcel currently writes id, categoryName, note and categoryId in that order, and the private Parcel constructor reads them back in the same order. I append the flag as an int (1 or 0) and then savedNote as a string. The constructor reads them after categoryId, using in.readInt() != 0 for the flag. Take a note with note "Key of G", a baseline of "" and the flag set. Today, after a round trip, the rebuilt note has id, category and text but no idea it was edited. After the change it comes back with savedNoteRecorded true and savedNote "", so hasUnsavedChanges() is still true. A note with no baseline writes 0 and a null string and comes back with the flag false and a null baseline, which matches what it started with. The type field is still not written, and the comment on writeToParcel keeps saying so. That behaviour is not part of this task.

Extending the parcel layout is safe here because both sides live in this class. PlanItem reads notes only through PlanItemNote.CREATOR, so writer and reader always agree. Parcels are an in-process transport, not something the server or the database stores, so no saved data depends on the old four-field layout.

copyFrom currently copies the five fields and routes the id through setId so the BaseModel id follows. It now also copies savedNote and the flag through the new accessors. Otherwise the editor's copy would start with no baseline and never report changes. Its comment changes from "all five fields" to say the saved text and its flag come along too, since the old wording would become false.

isContentEqual stays exactly as it is, comparing only the text. Its comment gains a sentence saying the saved text is ignored as well. Without that sentence a reader might assume two notes that are content-equal are also equally clean or dirty, and they need not be. getCompareId, getItemId, setId, toString and getType are untouched. The category id stays the comparison identity.

The file's header comment describes what a note can do, so it gets a few lines saying that a note can remember its saved text and that this state follows it through copyFrom and parceling. The javadoc on PLAN_ITEM_NOTE_DEFAULT_ID gains a line saying isNew uses that id to mark a note the server has not yet assigned one. The two new fields sit beside the existing private fields at the bottom, with a short comment that savedNote only means something while savedNoteRecorded is true.

A test should pin down several things. A fresh newPlanItemNote reports isNew true and no unsaved changes. After setNote it reports changes, and after revertChanges it reports none again. A note built with new PlanItemNote() and setters reports no changes whatever its text. markSaved followed by setNote(null) counts as a change when the baseline was "". copyFrom carries the baseline over. A Parcel round trip preserves both the flag and the saved text, including the null-baseline case. A round trip must also still restore id, categoryName, note and categoryId exactly as before.

@@ -3,6 +3,9 @@
  * and compared. For comparison its identity is the category id from getCompareId. getItemId gives
  * the note's own id, and isContentEqual looks only at the note text. newPlanItemNote builds a
  * blank note with the default id, and setId keeps the BaseModel id and the local id in step.
+ * A note can also remember the text it had when last saved, so an editor can tell whether the
+ * note has unsaved changes and put the saved text back; that saved state follows the note
+ * through copyFrom and parceling.
  */
 package com.elrinix.pco.models.plans;
 
@@ -21,7 +24,8 @@
     public static final String TYPE = "ItemNote";
 
     /**
-     * Id that newPlanItemNote gives to each note it creates.
+     * Id that newPlanItemNote gives to each note it creates. isNew uses it to mark a note the
+     * server has not yet assigned an id to.
      */
     public static final int PLAN_ITEM_NOTE_DEFAULT_ID = -1;
 
@@ -29,6 +33,7 @@
         PlanItemNote planItemNote = new PlanItemNote();
         planItemNote.setId(PLAN_ITEM_NOTE_DEFAULT_ID);
         planItemNote.setNote("");
+        planItemNote.markSaved();
         return planItemNote;
     }
 
@@ -104,6 +109,58 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * True while the note still has the default id, meaning the server has not given it one yet.
+     */
+    public boolean isNew() {
+        return id == PLAN_ITEM_NOTE_DEFAULT_ID;
+    }
+
+    /**
+     * Records the current text as the saved text. Call once the note is known to match what is
+     * stored, for example right after loading it or after writing it out.
+     */
+    public void markSaved() {
+        savedNote = note;
+        savedNoteRecorded = true;
+    }
+
+    /**
+     * Whether markSaved has been called on this note, or on the note it was copied or parceled
+     * from.
+     */
+    public boolean hasSavedNote() {
+        return savedNoteRecorded;
+    }
+
+    public String getSavedNote() {
+        return savedNote;
+    }
+
+    /**
+     * True when the text differs from the saved text. Uses TextUtils.equals like isContentEqual,
+     * so null and null match but null and "" do not. A note with no saved text recorded reports
+     * no changes, since there is nothing to compare against.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!savedNoteRecorded) {
+            return false;
+        }
+        return !TextUtils.equals(note, savedNote);
+    }
+
+    /**
+     * Puts the saved text back. Returns true if the text changed, false if no saved text is
+     * recorded or the note already matches it.
+     */
+    public boolean revertChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        note = savedNote;
+        return true;
     }
 
     @Override
@@ -127,7 +184,8 @@
     }
 
     /**
-     * Writes id, categoryName, note and categoryId in the order the Parcel constructor reads them.
+     * Writes id, categoryName, note and categoryId, then whether a saved text is recorded and the
+     * saved text itself, in the order the Parcel constructor reads them.
      * type is not written, so it is null on a rebuilt note.
      */
     @Override
@@ -136,6 +194,8 @@
         dest.writeString(categoryName);
         dest.writeString(note);
         dest.writeInt(categoryId);
+        dest.writeInt(savedNoteRecorded ? 1 : 0);
+        dest.writeString(savedNote);
     }
 
     public PlanItemNote() {
@@ -143,7 +203,8 @@
     }
 
     /**
-     * Copies all five fields, type included, and uses setId so the base id follows.
+     * Copies all five fields, type included, plus the saved text and whether one is recorded, and
+     * uses setId so the base id follows.
      */
     @Override
     public void copyFrom(PlanItemNote other) {
@@ -152,11 +213,14 @@
         this.categoryName = other.getCategoryName();
         this.note = other.getNote();
         this.categoryId = other.getCategoryId();
+        this.savedNote = other.getSavedNote();
+        this.savedNoteRecorded = other.hasSavedNote();
     }
 
     /**
      * TextUtils.equals treats two nulls as equal and null against text as unequal. Id and category
      * are ignored, so notes with the same text in different categories count as equal in content.
+     * The saved text is ignored too, so equal content says nothing about unsaved changes.
      */
     @Override
     public boolean isContentEqual(PlanItemNote other) {
@@ -169,6 +233,8 @@
         categoryName = in.readString();
         note = in.readString();
         categoryId = in.readInt();
+        savedNoteRecorded = in.readInt() != 0;
+        savedNote = in.readString();
     }
 
     private int id;
@@ -176,4 +242,10 @@
     private String note;
     private int categoryId;
     private String type;
+
+    /**
+     * Text recorded by markSaved; only meaningful while savedNoteRecorded is true.
+     */
+    private String savedNote;
+    private boolean savedNoteRecorded;
 }
